The cost benefit of a what-if result is only a sound percentage when both costs are positive. A negative base cost turns a worse statement into a huge gain, a negative total cost gives more than 100 percent, and a NaN or infinite base can give NaN. A statement whose base and total are both 0 is rated infinitely worse, although nothing changed. Costs that are negative, NaN or infinite, or a base that was never set, should rate as negative infinity. A base set to 0 with a total of 0 should rate as 0. Ordinary percentages must stay as they are, because recommendations are judged by this number.

The weak point is getCostBenefit. It has one guard, oldCostBase != 0, and everything that passes it goes into (oldCostBase - this.totalCost) / oldCostBase * 100.0d. That guard protects against a zero divisor and nothing else. The formula, though, is only a percentage reduction when the divisor is a positive, finite cost and the total is a real cost too. The method's comment says that negative infinity compares below every finite benefit, so the intent is clearly to have a safe lowest rating when no benefit can be claimed. Several inputs that deserve that rating do not get it.

The worst case is a negative base. Take a base of -1, which is a common way to mark an unknown cost, and a total of 150. Today the expression is (-1 - 150) / -1 * 100, which is 15100.0. A statement with no usable base therefore looks like a spectacular improvement. The sign of the divisor flips the meaning of the whole result, and the larger the total cost, the better the statement appears. With the new check the same pair gives negative infinity.

A negative total is milder but still wrong. With a base of 200 and a total of -1, the present code gives about 100.5, a reduction of more than the whole cost. No real plan can save more than everything, so that number can only come from a total that is not a cost. It should also rate as negative infinity instead of passing as the best possible result. If both are -1, the present code ends up with a zero percentage, which claims that two unknown costs are equal. That pair becomes negative infinity as well.

NaN and infinite bases slip through the same guard. NaN != 0 is true in Java, so a NaN base yields NaN, and an infinite base with a finite total yields infinity divided by infinity, which is NaN again. A NaN result fails every ordered comparison, so it breaks the promise that an unusable base sorts below every finite benefit. The check I want is cost >= 0 together with a test for infinity. NaN fails the first half without needing a case of its own.

The zero base errs in the other direction. The else branch returns negative infinity for every zero base, whatever the total is. That is right when the total is positive, since no finite percentage describes going from nothing to something. It is wrong when the total is also 0: the statement costs exactly what it did before, and the honest answer is 0.0. So a zero base needs a second look at the total before it gets the lowest rating.

That second case brings a complication. The constructor comment says that the old costs stay 0 until their setters run, so a stored 0 may mean a base cost of 0 or no base cost at all. Today the two need no telling apart, because both end in negative infinity. Once a zero base with a zero total is worth 0.0, a result that never received a base would wrongly claim to be unchanged. I need to know whether setOldCostBase has run, and the number alone cannot tell me.

One way would be to start oldCostBase at NaN or -1 and let the cost check reject it. That is shorter, but getOldCostBase would then hand out a different default to anyone who reads it before it is set, and the constructor comment would no longer hold. A private boolean next to the field, switched on in the setter, keeps the getter's value as it is and confines the distinction to the benefit calculation. It costs one field and one assignment, which seems a fair price.

I also considered rejecting bad values in setOldCostBase with an exception. I know that the base is filled from a database column through getDouble, so an exception there could abort loading a whole result because of one odd row. The setter has always stored whatever it was given, and it is better for it to go on doing so while the calculation declines to draw a conclusion. Clamping negatives to 0 would be worse still, since it would destroy the sign that something is off and feed straight into the zero case.

On the caller side, I know that the batch analyzer tests getCostBenefit with >= against another value of the same result, probably the improvement threshold. Negative infinity fits that test: it never meets a finite threshold. A base of -1 that passes today at 15100.0 will therefore stop passing. In the other direction, a zero base with a zero total will meet a threshold of 0, where negative infinity does not. Both follow from the corrected rating and are wanted, but they are the differences a caller can notice.

One limit remains. getDouble returns 0 for an SQL NULL, so a missing base in the database arrives as an explicit 0 and counts as set. With a positive total this still gives negative infinity, as it does now. Only with a total of 0 does it give 0.0, which is harmless in the sense that there is nothing left to save. Telling NULL from 0 would have to happen where the row is read, and it is not needed here.

For ordinary input nothing moves. A base of 200 and a total of 150 pass both checks and go through the same arithmetic in the same order, so the answer is still 25.0. A base of 200 with a total of 300 still gives -50.0, because a statement that really got worse has a meaningful negative percentage and must not be folded into the lowest rating.

A test should pin down those two ordinary values first, then each special case: base -1 with total 150, base 200 with total -1, a NaN base and an infinite base all give negative infinity. It should set the base to 0 explicitly and expect 0.0 for a total of 0 and negative infinity for a total of 150. Finally, it should build a result with a total of 0, leave the base alone, and expect negative infinity while getOldCostBase still returns 0. That last case is the one that fails if someone later drops the boolean as redundant.

@@ -24,6 +24,12 @@
 	/* old base cost */
 	private double oldCostBase;
 
+	/*
+	 * whether the old base cost has been set, because the value 0 alone does not tell
+	 * a base cost of 0 from a missing one
+	 */
+	private boolean oldCostBaseSet = false;
+
 	/* old estimated cost 1 */
 	private double oldEstCost1;
 	
@@ -37,8 +43,9 @@
 
 	/**
 	 * Only total cost, CPU cost and the table references come from the common result. The old
-	 * costs stay 0 and stmtID stays -1 until their setters run. The winner map always starts empty
-	 * here, never null.
+	 * costs stay 0 and stmtID stays -1 until their setters run. Until setOldCostBase runs, the
+	 * base cost counts as missing and not as 0 when the cost benefit is calculated. The winner map
+	 * always starts empty here, never null.
 	 */
 	WhatIfResult(CommonWhatifResult commonResult) {
 		totalCost = commonResult.getTotalCost();
@@ -65,30 +72,57 @@
 	 * Get the percentage cost reduction for this statement
 	 * estimated by the What-if mode, in comparison to the base cost.
 	 * 
-	 * @return the cost benefit in percent, or negative infinity if the base cost is 0
+	 * @return the cost benefit in percent, 0 if the base cost was set to 0 and the total cost is
+	 *         0 too, or negative infinity if no benefit can be stated: the base cost was never
+	 *         set, one of the two costs is negative, NaN or infinite, or the base cost is 0 and
+	 *         the total cost is not. The result is never NaN.
 	 */
 	public double getCostBenefit() {
 		double costBenefit;
-		// For example, a base of 200 and a total of 150 give (200 - 150) / 200 * 100 = 25.0. A
-		// total above the base gives a negative value. A base of 0 gives negative infinity, which
-		// compares below every finite benefit.
-		if (oldCostBase != 0) costBenefit = (oldCostBase - this.totalCost) / oldCostBase * 100.0d;
-		else costBenefit = Double.NEGATIVE_INFINITY;
+		if (!oldCostBaseSet || !isValidCost(oldCostBase) || !isValidCost(this.totalCost)) {
+			// There is nothing sound to compare. A negative base would even turn a higher total
+			// into a gain. Negative infinity compares below every finite benefit.
+			costBenefit = Double.NEGATIVE_INFINITY;
+		} else if (oldCostBase == 0) {
+			// From 0 to 0 nothing has changed. From 0 to any higher total there is no finite
+			// percentage.
+			costBenefit = this.totalCost == 0 ? 0.0d : Double.NEGATIVE_INFINITY;
+		} else {
+			// For example, a base of 200 and a total of 150 give (200 - 150) / 200 * 100 = 25.0.
+			// A total above the base gives a negative value.
+			costBenefit = (oldCostBase - this.totalCost) / oldCostBase * 100.0d;
+		}
 		return costBenefit;
 	}
-	
-	/**
-	 * @return the oldCostBase
+
+	/**
+	 * Check whether a value can be a cost at all
+	 * 
+	 * @param cost
+	 * @return true if the value is finite and not negative
+	 */
+	private static boolean isValidCost(double cost) {
+		// NaN fails the first comparison.
+		return cost >= 0 && !Double.isInfinite(cost);
+	}
+	
+	/**
+	 * @return the oldCostBase, which is also 0 if it was never set
 	 */
 	public double getOldCostBase() {
 		return oldCostBase;
 	}
 
 	/**
+	 * Set the base cost that the cost benefit is measured against. Any value is stored as given,
+	 * but one that is negative, NaN or infinite leaves the statement without a stated benefit.
+	 * 
 	 * @param oldCostBase the oldCostBase to set
+	 * @see #getCostBenefit()
 	 */
 	public void setOldCostBase(double oldCostBase) {
 		this.oldCostBase = oldCostBase;
+		this.oldCostBaseSet = true;
 	}
 
 	/**
